When a save fails on the service-asset screen, "Yeniden dene" reloads the current route and throws away everything the user typed. The asset form goes back to the server's values, and the movement form loses its note, customer and chosen action. Reloading must keep what the user entered, while fields they did not touch still take the fresh server values. An action, customer or contract that is no longer offered must not stay selected in the movement form. Refreshing an asset's details should keep movement input too. After a successful movement, the form must start empty again.

The error card's retry action only bumps `refresh`, so it runs the load for the current route again. That is right when the load itself failed. A failed write probably ends up in the same `error` state, though, and then the same button reloads a form the user has already filled in. Both loading branches treat every response as the first one. The editor branch rebuilds `values` from `value.fields`, and the details branch replaces `movementValues` with a map that holds only `action`.

Two examples show the loss. Say the asset form was loaded with a `name` of "Router", the user types "Router X", and the save fails. After retry, the present code sets `name` back to "Router". In the movement form, say the offered actions are "1" and "2", and the user has picked "2" and typed a `note` of "fan". After retry, `movementValues` is just `action` = "1". In both cases a button that says "try again" destroys the very input the user wanted to send again.

One alternative is to make the retry button resend the failed write. The fields probably become editable again after a failure, so a resend with the captured input could ignore corrections made in the meantime. Hiding the button after a failed write would avoid the loss, but it would also take away the obvious way to fetch a fresh record when the old one is out of date. I prefer to keep retry as a reload and make the reload respect the input, because that covers both needs.

For the asset form I compare three things: the newly loaded fields, the fields loaded before them, and the current entries. An entry counts as typed only if it differs from the value loaded earlier. Typed entries stay, and every other field takes its new value. In the example `name` stays "Router X", while a serial number that was left at "S1" and has become "S2" on the server shows "S2". Copying the old map over the new one would be shorter, but it would also carry stale values for untouched fields. The comparison needs the old `editor.value`, so `values` has to be computed before `editor` is replaced. On the first load both the earlier fields and the entries are empty, so the result is exactly the server's values, as now.

The movement form's choices depend on the asset's current state, so its input has to be checked against the details on display. I do this where the form is built: the load leaves `movementValues` alone, and a helper derives what the form receives. An action stays if it is still offered, and otherwise the first offered one is used, or an empty string when there is none. A customer or contract that has disappeared is dropped, and the note always stays. With "2" and "fan" entered, a reload that still offers "2" keeps both. If the reload offers only "3" and "4", the action becomes "3" and "fan" remains.

Leaving `movementValues` alone during a load has one consequence that needs handling. Until now the reload after a successful movement also cleared the form. Without a reset, the saved note and customer would stay and could be sent a second time under the new `operationToken`. So the success path in `write` empties the map itself, next to the token change. The form is then clear as soon as the server accepts the movement, even if the reload that follows fails.

One case stays open. If a choice field in the asset form keeps a typed value that the server has since withdrawn, the value remains in the map. Either `commercialInput` or the server probably rejects it, but that is worth checking.

A test should pin down both helpers, since they are pure functions. For the asset form it should cover a first load, a typed field that survives, an untouched field that takes the new value, and a field that is gone from the response. For the movement form it should cover an empty map, a withdrawn action, a withdrawn customer, and a note that survives both. A screen test should confirm that a successful movement leaves the form empty.

@@ -118,19 +118,16 @@
                 val path = if (assetID == null) "api/v1/service/assets-management/form" else "api/v1/service/assets-management/$assetID/form"
                 val value = ApiProvider.api.serviceAssetForm(path)
                 if (isCurrentScope(scope, origin)) {
+                    // Seeds the inputs with each field's server value, except where the user has
+                    // already typed something else. This reads the previously loaded fields, so it
+                    // has to run before editor is replaced.
+                    values.value = editorInput(value.fields, editor.value?.fields.orEmpty(), values.value)
                     editor.value = value
-                    // Seeds the inputs with each field's server value. User edits then replace
-                    // entries in this map one key at a time.
-                    values.value = value.fields.associate { it.key to it.value }
                 }
             } else if (assetID != null) {
                 val value = ApiProvider.api.serviceAssetDetails(assetID)
-                if (isCurrentScope(scope, origin)) {
-                    details.value = value
-                    // Preselects the first offered action, or an empty string when the server
-                    // offers none.
-                    movementValues.value = mapOf("action" to value.actions.firstOrNull()?.value.orEmpty())
-                }
+                // The movement inputs are left alone here, so a reload does not discard them.
+                if (isCurrentScope(scope, origin)) details.value = value
             } else {
                 // A blank or whitespace-only search is sent as null, so the server returns the
                 // unfiltered list.
@@ -162,6 +159,8 @@
                     // A fresh token is issued only once the server accepted the write, so the next
                     // change is sent as a new operation.
                     operationToken.value = UUID.randomUUID().toString()
+                    // A reload keeps the movement inputs, so a saved movement is cleared here.
+                    movementValues.value = emptyMap()
                     status.value = message
                     // For the editor this navigates to the saved asset. That route change already
                     // restarts the effect, and the refresh bump also covers the movement case,
@@ -221,7 +220,7 @@
             if (status.value != null) item { Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer), modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) { Text(status.value!!, color = MaterialTheme.colorScheme.onPrimaryContainer, modifier = Modifier.padding(14.dp)) } }
             if (loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             // Retry only bumps the refresh counter, so it reloads whatever the current route
-            // needs.
+            // needs. After a failed write, that reload keeps what the user typed.
             error.value?.let { value -> item { InlineError(value) { refresh.intValue += 1 } } }
             when {
                 // Cancel goes to ServiceAssetRoute(assetID), which is the details for an existing
@@ -235,7 +234,8 @@
                 assetID != null && details.value != null -> {
                     assetDetailvalue(details.value!!, writable)
                     item { CommercialSectionTitle("Konum hareketi", "Servis bölgesi, müşteri zimmeti veya tamir akışı müşteri hesabına mali kayıt yazmaz.") }
-                    movementForm(details.value!!, movementValues.value, writable, { movementValues.value = it }) { input -> write("api/v1/service/assets-management/$assetID/movement", operationToken.value, input, "Varlık hareketi kaydedildi.") }
+                    val entered = movementInput(details.value!!, movementValues.value)
+                    movementForm(details.value!!, entered, writable, { movementValues.value = it }) { input -> write("api/v1/service/assets-management/$assetID/movement", operationToken.value, input, "Varlık hareketi kaydedildi.") }
                 }
                 // While the form or details are still null, only the progress bar or error item
                 // above is shown.
@@ -265,6 +265,35 @@
     scope == ApiProvider.currentScope && origin == ApiProvider.baseURL
 
 /**
+ * The asset form's inputs after a load. An entry that differs from the previously loaded value was
+ * typed by the user and stays. Every other field takes its newly loaded value.
+ */
+private fun editorInput(loaded: List<CommercialField>, previous: List<CommercialField>, entered: Map<String, String>): Map<String, String> {
+    val before = previous.associate { it.key to it.value }
+    return loaded.associate { field ->
+        field.key to (entered[field.key]?.takeIf { it != before[field.key] } ?: field.value)
+    }
+}
+
+/**
+ * The movement form's inputs for the given details. The entered action stays while it is offered,
+ * otherwise the first offered one is preselected, or an empty string when there is none. A
+ * customer or contract that is no longer offered is dropped.
+ */
+private fun movementInput(model: ServiceAssetDetails, entered: Map<String, String>): Map<String, String> {
+    val action = entered["action"]?.takeIf { value -> model.actions.any { it.value == value } }
+        ?: model.actions.firstOrNull()?.value.orEmpty()
+    val kept = entered.filter { (key, value) ->
+        when (key) {
+            "customerId" -> model.customers.any { it.value == value }
+            "contractRevisionId" -> model.contracts.any { it.value == value }
+            else -> true
+        }
+    }
+    return kept + ("action" to action)
+}
+
+/**
  * Builds the movement form in this order: action, then for an assignment a customer and an
  * optional contract, then a note. It requires a non-empty actions list, because first() throws on
  * an empty one, and movementForm checks this first.
